Almost every assertion in the calculator tests is a bare assertEquals with no message. When one fails, JUnit reports only something like "expected:<3.0> but was:<8.0>". The key sequence or number that produced it is not given. Many cases share results such as "Error", "0.0" or "5.0", so the report cannot say which input broke. The memory label checks are worse: expected " " against "M" is barely readable. Every check in the class should name the keys pressed, or the value formatted, in its failure message. The checks themselves stay as they are.

The test class drives a BasicTab through a small helper, keys, which splits a space-separated key string and presses each key through TabKeys.press. It then returns the text of the jTFBT display field. The cases compare that text with the expected display using assertEquals from org.junit.Assert. Only one place passes a message: the table loop in keysWorkAsOnAPocketCalculator uses the key string c[0] as the message. Every other assertion uses the two-argument form.

This matters because a failing test method reports only the first broken assertion. The report holds nothing but the expected and actual display. In errorPathsClearThePendingOperation, four of the six checks expect "Error". If one of them gets "3.0" instead, the report reads "expected:<Error> but was:<3.0>". It does not say whether the overflow, the operator on an Error display, the negative square root or the square root of Error went wrong. The same holds for the three "Error" rows in the formatter test. So the failure message, the test's own error output, is where the weakness sits.

The memory label checks are the least readable. The label is expected to be "M" after M+ and a single space after MC. A failure there prints "expected:< > but was:<M>". Nothing in that says the memory status label is involved, or which key should have cleared it.

I want one way of checking the display that always names what was pressed. The obvious choice is a pair of helpers next to keys. assertKeys(tab, expected, keys) presses the keys on a given tab and asserts the display with the message "display after keys [" + keys + "]". assertKeys(expected, keys) does the same on a fresh BasicTab(358, 306). This is the constructor call the existing keys(String) overload already makes, so the fresh-tab cases behave as today. I keep keys itself unchanged. The MC step still calls it directly, and the helpers are built on it.

I could instead add a message string at each call site, the way the table loop does with c[0]. That would mean repeating every key string twice on each line, and the copies could drift apart. A helper that builds the message from the keys it actually presses cannot lie about the input. It also keeps the argument order readable: expected first, then keys, matching assertEquals. The brackets around the keys in the message matter because key strings end in things like "=" or "%". Without a delimiter the message would run straight into JUnit's " expected:<". For the table loop the message changes from the bare key string to the bracketed form. The check is the same: c[1] against the display after c[0].

The formatter test needs the same care, but its input is a double. A helper assertFormats(f, expected, value) asserts f.Set_String_NF(value, 12) with the message "Set_String_NF(" + value + ", 12)". It takes the FormaterClass instance the test already creates, so every call still goes through one formatter, exactly as now. I do not create a new one per call, in case the class keeps state between calls. The value in the message is Java's own rendering of the double. For 2.0 / 3.0 that is 0.6666666666666666, which shows exactly how many digits went in. That is the interesting part when the rounding expectation "0.66666666667" fails. For 1e-20 it prints 1.0E-20, and for 123456789012.5 it prints 1.234567890125E11. Both identify the case without ambiguity.

For the two memory label assertions I add plain messages: "memory status after M+" and "memory status after MC". The tab there is shared across several presses. So the display checks around them go through assertKeys(tab, ...), and each message names only the keys of that step, which is the step that failed.

Take an example. Suppose the "=" that replaces a pending operator wrongly keeps "5 +" alive, so "5 + = 3 =" shows "8.0". Today the report is "expected:<3.0> but was:<8.0>". With the helper it becomes "display after keys [5 + = 3 =] expected:<3.0> but was:<8.0>", which points straight at the case and its comment. Or suppose rounding of 999999999999.6 stops producing Error and yields "1000000000000.0". The report changes from "expected:<Error> but was:<1000000000000.0>" to "Set_String_NF(9.999999999996E11, 12) expected:<Error> but was:<1000000000000.0>".

Nothing is loosened. Every expected string, every key sequence and every formatted value stays as written, and no assertion is dropped. The comments explaining individual cases stay beside the lines they explain. The call "keys(tab, "MC");" without an assertion stays as it is, since its effect is checked by the label assertion after it. The helpers are private and static like keys, so nothing outside the class can depend on them. The existing import of assertEquals covers them, and no new import is needed.

To confirm the change, I check that all cases still pass against the current calculator. Each case should also produce its named message when its expected value is deliberately altered. The first thing to look for is the bracketed key string or the formatted double in front of JUnit's expected/actual text.

@@ -19,6 +19,16 @@
         return keys(new BasicTab(358, 306), keys);
     }
 
+    /** Checks the display after the keys; a failure names the keys pressed. */
+    private static void assertKeys(BasicTab tab, String expected, String keys) {
+        assertEquals("display after keys [" + keys + "]", expected, keys(tab, keys));
+    }
+
+    /** Checks the display after the keys on a new tab; a failure names the keys pressed. */
+    private static void assertKeys(String expected, String keys) {
+        assertKeys(new BasicTab(358, 306), expected, keys);
+    }
+
     @Test
     public void keysWorkAsOnAPocketCalculator() {
         String[][] cases = {
@@ -28,75 +38,80 @@
             {"2 + 5 AC 3 =", "3.0"}, {"2 0 0 + 5 %", "210.0"}, {"2 0 0 * 5 %", "10.0"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], c[1], keys(c[0]));
+            assertKeys(c[1], c[0]);
         }
 
         BasicTab tab = new BasicTab(358, 306);
         JLabel memory = TabKeys.part(tab, "jLBT_M_STATUS_", JLabel.class);
-        assertEquals("8.0", keys(tab, "5 M+ 3 M+ MR"));
-        assertEquals("M", memory.getText());
-        assertEquals("10.0", keys(tab, "AC 2 + MR ="));
+        assertKeys(tab, "8.0", "5 M+ 3 M+ MR");
+        assertEquals("memory status after M+", "M", memory.getText());
+        assertKeys(tab, "10.0", "AC 2 + MR =");
         keys(tab, "MC");
-        assertEquals(" ", memory.getText());
-        assertEquals("5.0", keys(tab, "9 M+ 4 M- MR"));
+        assertEquals("memory status after MC", " ", memory.getText());
+        assertKeys(tab, "5.0", "9 M+ 4 M- MR");
     }
 
     @Test
     public void operatorAfterOperatorReplacesItAndEqualsEndsTheChain() {
-        assertEquals("7.0", keys("5 * + 2 ="));
+        assertKeys("7.0", "5 * + 2 =");
         // "=" in place of "+" leaves nothing pending: 3 = shows 3, not 5 + 3
-        assertEquals("3.0", keys("5 + = 3 ="));
+        assertKeys("3.0", "5 + = 3 =");
         // after "=" the next operator works on the result shown
-        assertEquals("8.0", keys("1 + 3 = * 2 ="));
+        assertKeys("8.0", "1 + 3 = * 2 =");
         // √ of a result feeds the next operation
-        assertEquals("5.0", keys("8 + 8 = √ + 1 ="));
+        assertKeys("5.0", "8 + 8 = √ + 1 =");
     }
 
     @Test
     public void percentTakesValueSoFarOnlyForPlusAndMinus() {
-        assertEquals("190.0", keys("2 0 0 - 5 %"));
-        assertEquals("4000.0", keys("2 0 0 / 5 %"));
-        assertEquals("0.05", keys("5 %"));
+        assertKeys("190.0", "2 0 0 - 5 %");
+        assertKeys("4000.0", "2 0 0 / 5 %");
+        assertKeys("0.05", "5 %");
         // % ends the chain like =, the result goes on
-        assertEquals("211.0", keys("2 0 0 + 5 % + 1 ="));
+        assertKeys("211.0", "2 0 0 + 5 % + 1 =");
     }
 
     @Test
     public void clearKeepsPendingOperationAllClearDropsIt() {
-        assertEquals("2.0", keys("2 + 5 C ="));
-        assertEquals("0.0", keys("2 + 5 AC ="));
+        assertKeys("2.0", "2 + 5 C =");
+        assertKeys("0.0", "2 + 5 AC =");
         // AC keeps the memory
-        assertEquals("7.0", keys("7 M+ AC MR"));
+        assertKeys("7.0", "7 M+ AC MR");
         // a digit after C starts a new number
-        assertEquals("4", keys("1 2 C 4"));
+        assertKeys("4", "1 2 C 4");
     }
 
     @Test
     public void errorPathsClearThePendingOperation() {
         // a result longer than 12 digits
-        assertEquals("Error", keys("9 9 9 9 9 9 9 9 9 9 9 9 * 1 0 ="));
+        assertKeys("Error", "9 9 9 9 9 9 9 9 9 9 9 9 * 1 0 =");
         // an operator on an Error display
-        assertEquals("Error", keys("1 / 0 = +"));
+        assertKeys("Error", "1 / 0 = +");
         // nothing pending after the Error: the next number stands alone
-        assertEquals("3.0", keys("2 + 1 / 0 = 3 ="));
-        assertEquals("Error", keys("4 +/- √"));
-        assertEquals("Error", keys("1 / 0 = √"));
+        assertKeys("3.0", "2 + 1 / 0 = 3 =");
+        assertKeys("Error", "4 +/- √");
+        assertKeys("Error", "1 / 0 = √");
         // M+ of Error leaves the memory as it was
-        assertEquals("6.0", keys("6 M+ 1 / 0 = M+ MR"));
+        assertKeys("6.0", "6 M+ 1 / 0 = M+ MR");
+    }
+
+    /** Checks the formatted value at length 12; a failure names the value formatted. */
+    private static void assertFormats(FormaterClass f, String expected, double value) {
+        assertEquals("Set_String_NF(" + value + ", 12)", expected, f.Set_String_NF(value, 12));
     }
 
     @Test
     public void formatterRoundsHalfUpWithinTheLength() {
         FormaterClass f = new FormaterClass();
-        assertEquals("0.33333333333", f.Set_String_NF(1.0 / 3.0, 12));
-        assertEquals("0.66666666667", f.Set_String_NF(2.0 / 3.0, 12));
-        assertEquals("-2.0", f.Set_String_NF(-2.0, 12));
-        assertEquals("0.0", f.Set_String_NF(1e-20, 12));
-        assertEquals("123456789013.0", f.Set_String_NF(123456789012.5, 12));
-        assertEquals("100000000000.0", f.Set_String_NF(1e11, 12));
-        assertEquals("Error", f.Set_String_NF(1234567890123.0, 12));
+        assertFormats(f, "0.33333333333", 1.0 / 3.0);
+        assertFormats(f, "0.66666666667", 2.0 / 3.0);
+        assertFormats(f, "-2.0", -2.0);
+        assertFormats(f, "0.0", 1e-20);
+        assertFormats(f, "123456789013.0", 123456789012.5);
+        assertFormats(f, "100000000000.0", 1e11);
+        assertFormats(f, "Error", 1234567890123.0);
         // rounding up carries into a 13th digit
-        assertEquals("Error", f.Set_String_NF(999999999999.6, 12));
-        assertEquals("Error", f.Set_String_NF(Double.POSITIVE_INFINITY, 12));
+        assertFormats(f, "Error", 999999999999.6);
+        assertFormats(f, "Error", Double.POSITIVE_INFINITY);
     }
 }
